The drawing code for this inline image span is awkward to follow. It computes a bottom-aligned offset and then overwrites it when centring, and it reads the drawable bounds more than once. The font-metrics code passes values through several one-off temporaries. Simplify both without changing where the image lands or how tall the line becomes.

In `draw`, `transY` starts at `bottom - b.getBounds().bottom` as the bottom-aligned default. The baseline branch adjusts that value, but the centre branch throws it away and recomputes from scratch. This is the branch the text helper always uses, via `CenteredImageSpan.alignCenter`. `getBounds()` is also called twice. In `getSize`, `fontHeight`, `drHeight`, `halfDr`, `quarterFont` and `offset` feed four assignments that come in identical pairs: `top` mirrors `ascent`, and `bottom` mirrors `descent`.

I want each alignment to compute its own offset in one plain if/else-if/else chain over a single `rect` taken from the bounds. I keep the baseline test first and the centre test second. `alignCenter` is a public, non-final static, so checking centre first could change which branch wins if its value ever matched `ALIGN_BASELINE`. I also keep the centre expression `(y + fm.descent + y + fm.ascent) / 2` as it is. The tidier `y + (fm.ascent + fm.descent) / 2` rounds differently when the sum is odd and negative: with y=50, ascent=-20, descent=5 it gives 43 instead of 42, and that would shift the image by a pixel. I only give the midpoint a name.

In `getSize`, `rect.height()` is exactly `rect.bottom - rect.top`. Chained assignment removes the duplicated pairs, and `offset` becomes the `descent` expression directly. The worked-example comments still hold, so they stay.

Checking the values under both versions. Centre case, with y=50, ascent=-20, descent=5 and a drawable with bottom 24: the midpoint is 42 and `transY` is 30. Baseline case, with line bottom 60, drawable bottom 24 and descent 5: both versions give 31. Bottom case, same inputs: 36. In `getSize`, a 40px drawable and a 32px font still give ascent and top of -28 and descent and bottom of 12. An odd 41px drawable gives -28 and 12 before and after, because integer halving is unchanged. The return value stays `rect.right`. A test should pin these three alignment offsets and the metric values, including an odd drawable height.

@@ -32,16 +32,20 @@
                      final int start, final int end, final float x,
                      final int top, final int y, final int bottom, @NonNull final Paint paint) {
         final Drawable b = getDrawable();
+        final Rect rect = b.getBounds();
         canvas.save();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        int transY = bottom - b.getBounds().bottom;// 默认底部对齐
+        int transY;
         if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY -= fm.descent;
+            transY = bottom - rect.bottom - fm.descent;
         } else if (mVerticalAlignment == alignCenter) {
             // Centres on the midpoint between ascent and descent. With y=50, ascent=-20, descent=5
             // and a drawable 24 tall, (55+30)/2=42 and transY=42-12=30, so the image spans 30 to
             // 54.
-            transY = (y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2;
+            int textCenterY = (y + fm.descent + y + fm.ascent) / 2;
+            transY = textCenterY - rect.bottom / 2;
+        } else {
+            transY = bottom - rect.bottom;// 默认底部对齐
         }
         canvas.translate(x, transY);
         b.draw(canvas);
@@ -55,18 +59,12 @@
         final Rect rect = d.getBounds();
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
-
-            int halfDr = drHeight / 2;
-            int quarterFont = fontHeight / 4;
-            int offset = halfDr - quarterFont;
+            int halfDr = rect.height() / 2;
+            int quarterFont = (fmPaint.bottom - fmPaint.top) / 4;
             // With a 40px drawable and a 32px font, ascent becomes -28 and descent 12. The line
             // then covers exactly the drawable height, raised by a quarter of the font height.
-            fontMetricsInt.ascent = -(halfDr + quarterFont);// 负的就可以了
-            fontMetricsInt.top = fontMetricsInt.ascent;
-            fontMetricsInt.bottom = offset;
-            fontMetricsInt.descent = offset;
+            fontMetricsInt.top = fontMetricsInt.ascent = -(halfDr + quarterFont);// 负的就可以了
+            fontMetricsInt.bottom = fontMetricsInt.descent = halfDr - quarterFont;
         }
         return rect.right;
     }
